When an icon url cannot be loaded, a bubble ends up with no icon at all, even though loadImage names default_bubble_icon as its error image. That default never reaches the callback, which receives null instead.

A failed load should hand the callback the default icon, at the same square size a loaded icon has, so a network hiccup does not leave a bubble blank. An empty url names no icon, so it should not bring up the default. The callback must still be posted in every case, with null if the default icon cannot be produced either.

loadImage builds a Glide request with an error drawable, ends it with into(imageSize, imageSize) and blocks on get(). The intent is plain: if the remote icon fails, show default_bubble_icon. The code does not achieve that, and its own KDoc admits as much, because it says the callback receives null when loading throws.

The cause is the way the request is consumed. An error drawable is something Glide hands to a target that displays it, such as an image view. Here the target is a future, and a future reports failure by throwing from get(). The drawable is dropped, the assignment to bitmap never happens, the catch block writes "load error!" and bitmap keeps its initial null. So the error call is dead configuration that reads as if the fallback were handled.

Take a url whose server answers with an error. Under the present lines get() throws, the log line is written and the callback gets null. Under the new lines the same exception is caught and logged, and then the catch block assigns a bitmap rendered from default_bubble_icon, so the callback gets an imageSize by imageSize picture. A url that loads is unaffected: get() returns the centre-cropped bitmap and the catch block is never entered.

The fallback belongs in loadImage and not in the bubbles. EventClickBubble, MultiLinesBubble and SingleLineBubble all call loadImage(data.leftPic) and take the bitmap in a lambda, so handling it there would mean the same code three times. The base class already knows both the default drawable and the icon size. The signature stays as it is, with a nullable bitmap, so those calls compile unchanged and whatever they do about null still applies. I also drop the error call from the chain, since keeping it would suggest a second fallback path that does nothing.

The default has to become a Bitmap, because that is what the callback takes. Decoding the resource with BitmapFactory would work only if it is a raster image, and nothing here guarantees that. Drawing the Drawable onto a Canvas works for raster, vector and shape drawables alike, and it lets me use the same SchoolResource lookup the error call uses today. An ARGB_8888 bitmap keeps any transparent corners.

The rendered icon should have the shape a loaded one has, so I repeat the centre crop: scale by the larger of the two ratios, centre the result and let the canvas clip the rest. With an imageSize of 60 and a default icon of 90 by 120, the ratios are about 0.67 and 0.5. The larger gives a 60 by 80 drawing placed at top -10, which fills the square and loses 10 pixels at each end. Simply setting the bounds to 60 by 60 would squash it. A drawable without an intrinsic size, such as a plain colour, reports -1, so that case takes the full square directly and never divides by a meaningless number.

The empty url needs care. There is nothing to fetch, so such a request presumably fails and lands in the same catch block, and the callback gets null. An empty leftPic probably means that the bubble is meant to have no icon, and a default picture appearing there would be a new fault and not a repair. I therefore apply the fallback only when the url is not empty. A url that is malformed but not empty does name an icon, so it gets the default.

The fallback must not break the promise that the callback is always posted. It runs inside the catch block, where a second exception would escape the task before the result is handed back. The rendering therefore catches its own exceptions, logs them and returns null, so the worst case equals today's behaviour. The work stays on the background task. One thing still to check is whether SchoolResource hands out a fresh drawable on each call: if it shares one instance, two failing loads could set its bounds at the same time, though to the same values when the icon size is the same.

A test should pin four outcomes: a failing url gives a non-null bitmap whose width and height both equal imageSize, a loadable url gives the loaded bitmap, an empty url gives null, and a failure while rendering the default still reaches the callback with null. A default icon that is not square is worth using in one of them, since that is where the crop could go wrong. The comments that describe the null result and the use of imageSize have to change too, because they would otherwise state the old contract.

@@ -1,12 +1,15 @@
 /*
  * Base for map bubbles that render one SquareBubbleInfo onto a BmLayer. draw() hands off to the
- * subclass's onDraw. loadImage fetches a remote icon with Glide on a background task and posts the
- * result back through LooperManager. configBubbleShowPolicy copies position and collision priority
- * onto whichever marker the subclass builds.
+ * subclass's onDraw. loadImage fetches a remote icon with Glide on a background task, falls back to
+ * the default icon when that fails, and posts the result back through LooperManager.
+ * configBubbleShowPolicy copies position and collision priority onto whichever marker the subclass
+ * builds.
  */
 package map.android.baidu.school.map.bubble
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.drawable.Drawable
 
 import com.baidu.mapframework.nirvana.concurrent.ConcurrentManager
 import com.baidu.mapframework.nirvana.concurrent.ConcurrentTask
@@ -26,7 +29,8 @@
 abstract class Bubble(val layer: BmLayer, val data: SquareBubbleInfo) {
 
     /**
-     * Pixel size of the square icon, used as both width and height of the Glide request.
+     * Pixel size of the square icon, used as both width and height of the Glide request and of the
+     * rendered default icon.
      */
     private val imageSize = SchoolResource.instance
         .resources.getDimensionPixelSize(R.dimen.bubble_icon_size)
@@ -38,8 +42,9 @@
     }
 
     /**
-     * The callback is posted even when loading throws, and then it receives null, so callers must
-     * cope with a missing icon.
+     * The callback is posted even when loading throws, and then it receives the default icon. It
+     * receives null when url is empty or the default icon cannot be rendered either, so callers
+     * must still cope with a missing icon.
      */
     fun loadImage(url: String, callback: (bmp: Bitmap?) -> Unit) {
         //放到后台队列中去处理
@@ -53,11 +58,15 @@
                         .load(url)
                         .asBitmap()
                         .centerCrop()
-                        .error(SchoolResource.instance.getDrawable(R.drawable.default_bubble_icon))
                         .into(imageSize, imageSize)
                         .get()
                 } catch (e: Exception) {
                     MLog.e("Bubble", "load error!")
+                    // get() reports a failure by throwing and never yields an error drawable, so
+                    // the default icon is supplied here. An empty url asks for no icon at all.
+                    if (url.isNotEmpty()) {
+                        bitmap = renderDefaultIcon()
+                    }
                 }
 
                 //再回到主线程执行回调
@@ -71,6 +80,35 @@
         }, ScheduleConfig.forData())
     }
 
+    /**
+     * Renders the default icon centre-cropped into an imageSize by imageSize bitmap, the same shape
+     * a loaded icon has. Returns null if that fails, and never throws an exception to the caller.
+     */
+    private fun renderDefaultIcon(): Bitmap? {
+        try {
+            val icon: Drawable = SchoolResource.instance
+                .getDrawable(R.drawable.default_bubble_icon) ?: return null
+            var width = imageSize
+            var height = imageSize
+            // Drawables without an intrinsic size report -1 and simply fill the square.
+            if (icon.intrinsicWidth > 0 && icon.intrinsicHeight > 0) {
+                val scale = Math.max(imageSize.toFloat() / icon.intrinsicWidth,
+                    imageSize.toFloat() / icon.intrinsicHeight)
+                width = Math.round(icon.intrinsicWidth * scale)
+                height = Math.round(icon.intrinsicHeight * scale)
+            }
+            val left = (imageSize - width) / 2
+            val top = (imageSize - height) / 2
+            val result = Bitmap.createBitmap(imageSize, imageSize, Bitmap.Config.ARGB_8888)
+            icon.setBounds(left, top, left + width, top + height)
+            icon.draw(Canvas(result))
+            return result
+        } catch (e: Exception) {
+            MLog.e("Bubble", "default icon error!")
+            return null
+        }
+    }
+
     open fun configBubbleShowPolicy(marker: BmIconMarker, data: SquareBubbleInfo) {
         marker.x = data.x
         marker.y = data.y
